After a consult fails to send, its snapshot goes to the failed-consult list, but the form and the saved draft still hold the same consult. If the user then uploads or deletes that entry on the failed-consult page and comes back, the form still shows it and is restored from the draft on later visits. A second press of submit sends the same consult again. When the user returns and the consult that failed here is no longer in the failed list, the screen should ask whether to clear the form. The decision should survive the form being rebuilt.

Today a failed request runs cacheSubmitData, which takes a snapshot of the form, drops matching entries from the stored "cacheConsults" list and appends the snapshot. The form is left as it is. onPause then writes the same content to the "currentConsult" draft slot. So one consult now lives in three places: the failed list, the visible form and the draft. The success path already handles one direction of this overlap. When the form is submitted again and succeeds, clearSameCache removes the matching list entry, the form is cleared and the draft slot is nulled.

The other direction has no handling. The failure dialog sends the user to SubmitConsultActivity, the failed-consult page. That page probably uploads or deletes entries from "cacheConsults" on its own. When the user comes back, nothing here notices that the entry is gone. The form still shows the consult, the draft still restores it, and submit sends it again. The server then holds a duplicate. The fragment itself offered the detour that leads to this, so this fragment is the right place to close the gap.

The fix needs to remember which consult failed here, and to check on return whether it is still pending. I plan to keep the snapshot that cacheSubmitData stores in a field, mFailedConsult. I will also store it under a new key, "failedConsult", the same way the draft is stored. The new key matters because onDestroyView clears the views and unbinds, and onCreateView rebuilds the form from the draft through loadCacheData. A marker kept only in memory would be stale or missing after a rebuild. loadCacheData therefore reads the marker back first, before its early return, so the marker is loaded whether or not a draft exists.

The check runs in a new onResume, which is the moment the user comes back from SubmitConsultActivity. It compares three things. If there is no marker, it does nothing. If the marker no longer matches the form under isSame, the user has edited the consult since it failed. The form then describes a different consult, so the marker is dropped without a question. If the marker matches the form and the stored list still has a matching entry, the failure is unresolved and the form is left alone. Only when the marker matches the form and the list has no match does it ask. That last case means the entry was handled elsewhere. The marker is dropped before the dialog opens, so the question is asked once no matter how it is answered.

I rely on isSame in the same way the present code does. clearSameCache already matches a fresh getCurrentData snapshot, with a new random UUID and a new time, against entries stored earlier. So isSame probably compares content and ignores id and createTime. That should still be checked, because if isSame compared time the existing clean-up would never match either.

I considered clearing the form automatically when the entry disappears. The list does not tell me whether the entry was uploaded or deleted. A deliberate delete on the failed page may mean "I will fix this in the form", so wiping the fields would be surprising. A confirm dialog leaves the choice with the user. Confirming clears the fields with clearView and nulls the draft slot, the same two steps the success path takes. Keeping the form does nothing more.

I use a second BaseConfirmDialog, mUploadedDialog, and not mConfirmDialog. showFailedDialog replaces the listener of mConfirmDialog on every use. If the user leaves the app while the failure dialog is open and comes back, onResume runs while that dialog is still up. Reusing the same object would quietly turn its "前往" button into "清空". A separate instance, created in initView next to the first, avoids that. The listener of the new dialog also checks that tv_project is still bound before clearing. clearView touches the bound views, and a click that arrives after onDestroyView would otherwise hit nulled fields.

The marker must also be dropped where it stops being true. On success the consult has been sent, so onResponse forgets the marker after it nulls the draft slot. In cacheSubmitData, the branch that refuses at 20 entries is a case where the form's consult is not in the list. A leftover marker that matched the form would later make onResume report an upload that never happened, so that branch forgets the marker before returning false. The branch that appends the snapshot remembers it after writing the list. onDestroyView leaves the marker alone on purpose, because the draft survives the view and the marker has to survive with it.

onResume now needs a "contains" test on the stored list, next to the "remove" loop that cacheSubmitData and clearSameCache both carry. I plan to move the read-or-new-ArrayList step into loadCachedConsults and the step-back removal loop into removeSame, and to add containsSame beside them. With three uses of the same matching rule, one copy keeps them from drifting apart. The example comment about the index stepping back in [A, B] moves into removeSame. The step-back behaviour stays the same. cacheSubmitData still removes first, checks list.size() >= 20 and only then appends. clearSameCache still writes the list back even when nothing matched.

Here is an example. A consult for project P, name 张三, phone 13800000000, with some description and result, fails. Today and after the change, "cacheConsults" gains that snapshot and the failure dialog offers "前往". Now the user uploads it on the failed page and returns. Today the form still shows 张三, the draft still holds it, and pressing submit sends 张三 a second time. After the change, onResume finds the marker equal to the form and no match in the list. It asks whether to clear. On "清空" the fields are emptied and "currentConsult" is nulled, so the next onPause sees an empty form and stores nothing.

In a second example, the same consult fails and the user corrects the phone to 13900000000 before leaving and returning. Today nothing happens. After the change nothing visible happens either. The marker no longer matches the form, so it is dropped silently and the old 13800000000 entry stays in the failed list for the failed page to deal with. A third case is a failure while 20 other entries are stored. The existing toast appears, nothing is appended and no marker is kept, so no question is ever asked about that consult.

Edge cases still deserve care. A stored marker with an empty draft gives an empty form, which never matches a marker that passed validation, so the first onResume discards it. If a request is in flight while a marker exists, the marker matches and the list still holds the entry, so nothing is asked. A result from ChangeProjectActivity arrives in onActivityResult before onResume. A changed project then makes the marker mismatch and drops it, which is right.

A test should pin down five things. It should cover the prompt after the list entry disappears while the form is unchanged, and the absence of a prompt while the entry remains. It should cover the silent drop after an edit, and the absence of a prompt after a successful send or a rejected caching at the cap. It should also show that the marker survives destroying and rebuilding the view.

@@ -4,7 +4,9 @@
  * "currentConsult" on each onPause and restored in onCreateView. When a request fails, a snapshot
  * is added to the "cacheConsults" list, which is capped at 20 entries, and a dialog offers
  * SubmitConsultActivity. When a request succeeds, matching entries leave that list, the form is
- * cleared and the draft slot is set to null.
+ * cleared and the draft slot is set to null. The snapshot stored after a failure is also kept under
+ * "failedConsult"; if on resume the form still holds it but the list no longer does, the user is
+ * asked whether to clear the form, so a consult handled on the failed page is not sent again.
  */
 package com.qualelin.server.kinclient.crm.fragment;
 
@@ -81,7 +83,20 @@
      */
     private CreateConsultElement mCreateConsultElement;
 
+    /**
+     * The snapshot most recently stored in "cacheConsults" after a failed submit. It is also kept
+     * under "failedConsult", so it survives the view being rebuilt. onResume compares it with the
+     * form and the stored list, and it is dropped once it no longer describes the form.
+     */
+    private CacheAppealInfo mFailedConsult;
+
     private BaseConfirmDialog mConfirmDialog;
+
+    /**
+     * Separate from mConfirmDialog, so the question about a consult handled elsewhere never
+     * replaces the listener of a failure dialog that is still open.
+     */
+    private BaseConfirmDialog mUploadedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +185,7 @@
 
     private void initView() {
         mConfirmDialog = new BaseConfirmDialog(getContext());
+        mUploadedDialog = new BaseConfirmDialog(getContext());
     }
 
     private void initData() {
@@ -194,6 +210,8 @@
                 // Nulling the draft slot keeps loadCacheData from restoring the consult that was
                 // just sent.
                 UserCacheUtil.putCrmCache("currentConsult", null);
+                // The consult has been sent, so no earlier failure of it needs watching.
+                forgetFailedConsult();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -236,6 +254,14 @@
                 tv_project.setText(mProjectInfo.getProjectName());
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SubmitConsultActivity, the consult that failed here may have been
+        // uploaded or deleted there while this form still holds it.
+        checkFailedConsult();
     }
 
     @Override
@@ -289,6 +315,9 @@
     }
 
     private void loadCacheData() {
+        // The marker is read before the early return, so it is loaded even without a draft; with an
+        // empty form it will not match and the next onResume drops it.
+        mFailedConsult = UserCacheUtil.getCrmCache("failedConsult", CacheAppealInfo.class);
         CacheAppealInfo cacheAppealInfo = UserCacheUtil.getCrmCache("currentConsult", CacheAppealInfo.class);
         LogUtil.e("ConsultFragment", "loadCacheData: " + new Gson().toJson(cacheAppealInfo));
         if (cacheAppealInfo == null || cacheAppealInfo.isEmpty()) {
@@ -316,34 +345,25 @@
         LogUtil.e("ConsultFragment", "cacheSubmitData: " + new Gson().toJson(currentData));
         // The list is read, edited in memory and written back whole; when nothing is stored, it
         // starts as a new ArrayList.
-        final List<CacheAppealInfo> cacheAppealInfos = UserCacheUtil.getCrmCache("cacheConsults", new TypeToken<List<CacheAppealInfo>>() {
-        });
-        List<CacheAppealInfo> list = cacheAppealInfos == null ? new ArrayList<CacheAppealInfo>() : cacheAppealInfos;
+        List<CacheAppealInfo> list = loadCachedConsults();
         // 同一条数据 去除
-        for (int index = 0; index < list.size(); index++) {
-            // After a removal the index steps back, so the element that shifted into this slot is
-            // also checked. For example, in [A, B] with A matching, A is removed, index goes to -1
-            // and then 0, and B is examined.
-            CacheAppealInfo appealInfo = list.get(index);
-            if (appealInfo == null) {
-                continue;
-            }
-            if (appealInfo.isSame(currentData)) {
-                list.remove(appealInfo);
-                index--;
-            }
-        }
+        removeSame(list, currentData);
 
         // 缓存已达上限
         if (list.size() >= 20) {
             // The cap is checked after matches are dropped. Twenty entries with one match shrink
             // to 19 and the snapshot is added, giving 20 again; twenty entries with no match cause
-            // a rejection and nothing is written.
+            // a rejection and nothing is written. The form's consult is then not in the list, so a
+            // marker matching it would be stale.
+            forgetFailedConsult();
             return false;
         }
 
         list.add(currentData);
         UserCacheUtil.putCrmCache("cacheConsults", list);
+        // The form still holds this consult, so onResume can later tell whether the stored entry
+        // has been handled on the failed-consult page.
+        rememberFailedConsult(currentData);
         return true;
     }
 
@@ -374,10 +394,28 @@
         if (currentData == null) {
             return;
         }
+        final List<CacheAppealInfo> list = loadCachedConsults();
+        removeSame(list, currentData);
+        UserCacheUtil.putCrmCache("cacheConsults", list);
+    }
+
+    /**
+     * 读取提交失败的缓存列表，没有时返回空列表
+     */
+    private List<CacheAppealInfo> loadCachedConsults() {
         final List<CacheAppealInfo> cacheAppealInfos = UserCacheUtil.getCrmCache("cacheConsults", new TypeToken<List<CacheAppealInfo>>() {
         });
-        final List<CacheAppealInfo> list = cacheAppealInfos == null ? new ArrayList<CacheAppealInfo>() : cacheAppealInfos;
+        return cacheAppealInfos == null ? new ArrayList<CacheAppealInfo>() : cacheAppealInfos;
+    }
+
+    /**
+     * 去除列表中的同一条数据
+     */
+    private void removeSame(List<CacheAppealInfo> list, CacheAppealInfo currentData) {
         for (int index = 0; index < list.size(); index++) {
+            // After a removal the index steps back, so the element that shifted into this slot is
+            // also checked. For example, in [A, B] with A matching, A is removed, index goes to -1
+            // and then 0, and B is examined.
             CacheAppealInfo appealInfo = list.get(index);
             if (appealInfo == null) {
                 continue;
@@ -387,7 +425,71 @@
                 index--;
             }
         }
-        UserCacheUtil.putCrmCache("cacheConsults", list);
+    }
+
+    /**
+     * 列表中是否有同一条数据
+     */
+    private boolean containsSame(List<CacheAppealInfo> list, CacheAppealInfo currentData) {
+        for (CacheAppealInfo appealInfo : list) {
+            if (appealInfo != null && appealInfo.isSame(currentData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberFailedConsult(CacheAppealInfo failedData) {
+        mFailedConsult = failedData;
+        UserCacheUtil.putCrmCache("failedConsult", failedData);
+    }
+
+    private void forgetFailedConsult() {
+        mFailedConsult = null;
+        UserCacheUtil.putCrmCache("failedConsult", null);
+    }
+
+    /**
+     * 检查提交失败的数据是否已在其他页面处理
+     */
+    private void checkFailedConsult() {
+        if (mFailedConsult == null) {
+            return;
+        }
+        CacheAppealInfo currentData = getCurrentData();
+        // Once the form has been edited it holds a different consult, so the marker no longer
+        // describes it and is dropped without asking.
+        if (!mFailedConsult.isSame(currentData)) {
+            forgetFailedConsult();
+            return;
+        }
+        // While a matching entry is still stored, the failure is unresolved and the form is left
+        // alone.
+        if (containsSame(loadCachedConsults(), currentData)) {
+            return;
+        }
+        // The entry was uploaded or deleted elsewhere. The question is asked once; either answer
+        // leaves the marker dropped.
+        forgetFailedConsult();
+        showUploadedDialog();
+    }
+
+    private void showUploadedDialog() {
+        mUploadedDialog.setConfirmTitle("提示");
+        mUploadedDialog.setConfirmInfo("该咨询已不在咨询失败页面，可能已重新上传或被删除，是否清空当前填写的内容？");
+        mUploadedDialog.setConfirmButton("保留", "清空");
+        mUploadedDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onBaseConfirmClick(boolean isConfirmed) {
+                // clearView touches the bound views, so a click arriving after onDestroyView is
+                // ignored.
+                if (isConfirmed && tv_project != null) {
+                    clearView();
+                    UserCacheUtil.putCrmCache("currentConsult", null);
+                }
+            }
+        });
+        mUploadedDialog.show();
     }
 
 }
